How stale news and categories may get before a startup refresh is fixed in code: news reloads when the last load is more than 4 hours old, and categories when they are more than 7 days old. People on slow or metered connections want fewer refreshes, and others want fresher news. Both limits should be user settings, and unset or invalid values should keep today's 4 hours and 7 days.

getUpdateFlags builds the startup bit mask from stored timestamps and switches. Two of its staleness checks use literals. One is Utils.diffDays(ts) > 7 for Timestamp.CATEGORIES, which raises UPDATE_CATEGORIES. The other is Utils.diffHours(getTimestamp(Timestamp.NEWS)) > 4, which raises UPDATE_NEWS_MESSAGES when KEY_LOAD_NEWS is on. Other parts of the class already give the user control. The article and mail intervals, and the days to keep news and PM, are all read from string settings. These two limits are the odd ones out, and a user can only switch news loading off completely.

I follow the pattern the class already uses for numeric settings: a string value parsed on each read, with a typed getter that falls back to a default. There is one getter for news hours and one for category days. Their defaults are 4 and 7, so an install without the new keys computes exactly the same flags as now. Both getters catch NumberFormatException, as getKeepPMDays does. They also treat zero or a negative number as invalid and return the default. For news, a value of 0 would otherwise mean "refresh on almost every start". KEY_LOAD_NEWS already covers switching news off, so a zero has no useful meaning here. The keys are private, like KEY_LOAD_NEWS and KEY_KEEP_NEWS. The settings screen works through its own PreferenceManager on the same file name, so it probably only needs entries under these key strings in its preference XML, and that still has to be added there. I considered using the generic getInt(key, defValue). It would accept a non-positive value and throw nothing extra, so dedicated getters with the positive check are clearer and match getUpdateMailInterval and getKeepPMDays.

Examples, using the hour count as diffHours reports it. Suppose news was loaded 5 hours ago and the user sets "12". Today 5 > 4 sets 0x0002. With the new lines 5 > 12 is false and the bit stays clear. Now suppose the setting is "2" and the load was 3 hours ago. Today 3 > 4 leaves the bit clear. With the new lines 3 > 2 sets it. For categories, a stored "30" with a 10-day-old timestamp now leaves UPDATE_CATEGORIES clear, where today it is set. A stored "abc" or "-1" falls back to 7 and behaves as today. The comparisons stay strict, so a value exactly equal to the limit still does not trigger a refresh.

The method comment on getUpdateFlags speaks of "categories older than 7 days". That is now true only with the default, so I reword it to say so. TaskHelper only tests the bits, so callers see no change in the mask layout. The new public getters are additions only.

A test should pin down several cases. Absent keys must give 4 and 7 and the same mask as before. Unparsable and non-positive values must give the defaults. A custom news limit must move the boundary, and a timestamp exactly at the limit must not set the bit. The KEY_LOAD_NEWS switch must still suppress UPDATE_NEWS_MESSAGES whatever the hours setting is.

@@ -57,6 +57,8 @@
 	public static final String KEY_NETWORK_PM = "NETWORK_PM";
 	private static final String KEY_LOAD_NEWS = "LOAD_NEWS";
 	private static final String KEY_KEEP_NEWS = "KEEP_NEWS";
+	private static final String KEY_NEWS_RELOAD_HOURS = "NEWS_RELOAD_HOURS";
+	private static final String KEY_CATEGORIES_RELOAD_DAYS = "CATEGORIES_RELOAD_DAYS";
 	private static final String KEY_HOLD_PM = "HOLD_PM";
 	private static final String KEY_KEEP_PM = "KEEP_PM";
 	private static final String KEY_VOLUME_NAVIGATION = "VOLUME_NAV";
@@ -274,18 +276,42 @@
 	}
 
 	/**
-	 * Example: categories older than 7 days and a nonzero article interval give 0x0001 | 0x0100 =
-	 * 0x0101; with no condition met the result is 0.
+	 * Hours the last news load may age before getUpdateFlags asks for a new one. Stored as a
+	 * string; a missing, unparsable or non-positive value gives 4.
+	 */
+	public int getNewsUpdateHours() {
+		int hours = 4;
+		try {
+			hours = Integer.parseInt(mPrefs.getString(KEY_NEWS_RELOAD_HOURS, Integer.toString(hours)));
+		} catch (NumberFormatException e) {}
+		return hours > 0 ? hours : 4;
+	}
+
+	/**
+	 * Days the categories may age before getUpdateFlags asks for a refresh. Stored as a string;
+	 * a missing, unparsable or non-positive value gives 7.
+	 */
+	public int getCategoriesUpdateDays() {
+		int days = 7;
+		try {
+			days = Integer.parseInt(mPrefs.getString(KEY_CATEGORIES_RELOAD_DAYS, Integer.toString(days)));
+		} catch (NumberFormatException e) {}
+		return days > 0 ? days : 7;
+	}
+
+	/**
+	 * Example: with default settings, categories older than 7 days and a nonzero article interval
+	 * give 0x0001 | 0x0100 = 0x0101; with no condition met the result is 0.
 	 */
 	public int getUpdateFlags() {
 		int result = 0;
 
 		long ts = getTimestamp(Timestamp.CATEGORIES);
-		if (Utils.diffDays(ts) > 7) {
+		if (Utils.diffDays(ts) > getCategoriesUpdateDays()) {
 			result |= UPDATE_CATEGORIES;
 		}
 
-		if(mPrefs.getBoolean(KEY_LOAD_NEWS, true) && Utils.diffHours(getTimestamp(Timestamp.NEWS)) > 4) {
+		if(mPrefs.getBoolean(KEY_LOAD_NEWS, true) && Utils.diffHours(getTimestamp(Timestamp.NEWS)) > getNewsUpdateHours()) {
 			result |= UPDATE_NEWS_MESSAGES;
 		}
 		if(Utils.diffDays(getTimestamp(Timestamp.DAILY)) > 1) {
